When a UI test fails inside the shared test helpers, the failure rarely says what went wrong. `waitFor` only reports "timed out", and a condition that returns null fails with a bare NullPointerException. `confirmDialog` and `tapNavigation` fail with a NullPointerException or ClassCastException when there is no dialog, the wrong kind of dialog, or no toolbar. A stand-in server that cannot start gives no message. If a task left on the main looper throws during cleanup, the EventBus reset is skipped and the next test can break as well. Each of these failures should name its cause.

These helpers are shared by every UI test class. When one of them fails, the message is the first thing the reader sees. At present most of them either say almost nothing or fail with a raw runtime exception from deep inside the helper, so the reader has to debug the helper before reaching their own test.

`waitFor` idles the main looper and polls the condition. It then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When it fails, the reader learns neither how long the wait lasted nor which condition was waited for. Several test classes pass anonymous `Callable<Boolean>` instances, and a single test may call `waitFor` more than once. I want the message to give the elapsed milliseconds, the number of checks made, and the condition's class name. That name is probably something like an outer test class followed by `$1`, which is enough to find the right anonymous block. The result of `condition.call()` is a `Boolean`, and `if (condition.call())` unboxes it, so a condition that returns null fails with a NullPointerException at the `if`. I will hold the result in a variable and fail with a message that says the condition returned null. The ten-second limit and the 20 ms sleep stay the same, so a passing wait behaves exactly as it does now.

Take a wait that never succeeds. Today it ends with the text "timed out". After the change it reads "timed out after N ms and M checks waiting for X". Here N is at least 10000, because the assertion fires only once the current time reaches `end`. M is the number of loop iterations, and X is the condition's class name.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog was shown, the result is a NullPointerException on `getButton`. If the latest dialog is a plain `Dialog` or a framework `AlertDialog`, the result is a ClassCastException that names two classes but not the situation. There is a quieter case too. If the dialog has no positive button, AlertDialog keeps the button but hides it. `performClick` on that hidden button only dismisses the dialog, and the test goes on as if the user had confirmed. I will check, in order, that a dialog exists, that it is the support AlertDialog, and that the positive button is not null and is visible. Each failure gets its own AssertionError naming the dialog's class where that helps. I considered also requiring `isShowing()`. I am leaving it out, because a test might legitimately confirm a dialog that has already begun to dismiss, and this change should not tighten what counts as passing.

`tapNavigation` casts `findViewById(R.id.toolbar)` to `ViewGroup` and then calls `getChildCount()`. For an activity whose layout has no view with that id, the result is a NullPointerException inside the helper. I will check the found view with `instanceof ViewGroup`, which covers both null and the wrong view type, and fail with the activity's simple class name and the fact that it has no toolbar. The existing "no navigation arrow" message also gains the activity's name, because several activities share this helper and the bare text does not say which screen lacked the arrow. The doc comment changes to mention the missing-toolbar failure.

`drainMainLooper` is the most important of these. It idles the main looper and then clears `EventBus.defaultInstance` by reflection. If a runnable queued by the test throws during `idle()`, the exception leaves the `@After` method before the field is reset. The next test then inherits the stuck bus that the method's own comment warns about, and it fails for a reason unrelated to itself. Putting the reset in a `finally` block keeps the original exception, so the test that queued the failing task still fails with its real cause, and the reset still happens. The reflection lookup can fail if the field is renamed. It then throws a NoSuchFieldException with only the field name. I will wrap that in an AssertionError saying which field is missing and why it is reset. `setAccessible` and `set` stay as they are.

In the static initializer, an IOException from starting the server is wrapped in a RuntimeException with no message. Because this runs while the class is being initialized, it surfaces as an ExceptionInInitializerError at whichever test class is loaded first. A message saying the stand-in server could not be started on a free port points straight at the cause. The port argument stays `0`, and nothing about the system properties changes.

I am not touching `login`, `setPlace` or `scrollToEnd`. Their failures either come from the code under test, where the original exception is the useful one, or they have no obvious way to fail inside the helper itself. None of the signatures change. `waitFor` still takes a `Callable<Boolean>` and throws `Exception`. `confirmDialog`, `tapNavigation` and the static `server` field keep their shapes, so every existing call compiles and behaves the same when the helpers succeed. The only behavioural difference is in failures that were already failures: they become AssertionErrors with explanations instead of NPEs or ClassCastExceptions. The one exception is the hidden positive button, which now fails loudly instead of silently dismissing the dialog.

A test of these helpers should check several things. `confirmDialog` with no dialog shown fails with the "no dialog" message. `tapNavigation` on an activity without a toolbar names that activity. A `waitFor` condition that returns null fails with the null message instead of an NPE. An `@After` run in which a posted runnable throws still leaves `EventBus.getDefault()` returning a fresh instance.

@@ -35,7 +35,7 @@
         try {
             server = new StandInServer(0);
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not start the stand-in server on a free port", e);
         }
         System.setProperty("qutao.url", server.url());
         System.setProperty("qutao.weixin_url", server.url());
@@ -51,25 +51,43 @@
     /**
      * Lets what the test left on the main looper run, then gives the next test a new default
      * EventBus: Robolectric drops the main looper's messages between tests, and a dropped delivery
-     * would leave the bus's main-thread poster stuck.
+     * would leave the bus's main-thread poster stuck. The bus is replaced even when a task on the
+     * looper throws, so that one failing test does not break the next.
      */
     @After
     public void drainMainLooper() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            java.lang.reflect.Field bus;
+            try {
+                bus = EventBus.class.getDeclaredField("defaultInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("EventBus has no field defaultInstance to reset between tests", e);
+            }
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            ++checks;
+            Boolean held = condition.call();
+            if (held == null) {
+                throw new AssertionError("condition " + condition.getClass().getName() + " returned null");
+            }
+            if (held) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + checks + " checks waiting for "
+                    + condition.getClass().getName(), now < end);
             Thread.sleep(20);
         }
     }
@@ -83,17 +101,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     }
 
-    /** Presses the positive button of the dialog on top, as the user does. */
+    /**
+     * Presses the positive button of the dialog on top, as the user does; fails when there is no
+     * such dialog or it shows no positive button.
+     */
     public static void confirmDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the dialog on top is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        android.widget.Button positive = ((android.support.v7.app.AlertDialog) dialog)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog on top shows no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the arrow that the toolbar shows at its start; fails when it shows none. */
+    /**
+     * Taps the arrow that the toolbar shows at its start; fails when the activity has no toolbar or
+     * the toolbar shows none.
+     */
     public static void tapNavigation(android.app.Activity activity) {
-        android.view.ViewGroup toolbar = (android.view.ViewGroup) activity.findViewById(R.id.toolbar);
+        android.view.View found = activity.findViewById(R.id.toolbar);
+        if (!(found instanceof android.view.ViewGroup)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        android.view.ViewGroup toolbar = (android.view.ViewGroup) found;
         for (int i = 0; i < toolbar.getChildCount(); ++i) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton
                     && ((android.widget.ImageButton) toolbar.getChildAt(i)).getDrawable() != null) {
@@ -101,7 +140,7 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation arrow");
+        throw new AssertionError("the toolbar of " + activity.getClass().getSimpleName() + " shows no navigation arrow");
     }
 
     /** Gives the device a location fix at the place. */
